Registering two slices moves only the endo centroid points through the warp. Anything else drawn on the same slice, such as a contour or a landmark, can only be shifted afterwards by the returned displacements, and those were measured at the centroid points rather than where the other data lies. Where the deformation varies across the image, that places the other data wrongly. Callers should be able to hand over further sets of points and have each one moved in place by the same registration, at its own position. Existing calls and the returned displacements should stay as they are.

Today registerPoints takes one array of points, alignedEndoCentroid. It sends every point through transformers[1] and then transformers[0], records the difference in translations, and overwrites the point. The return comment says the displacements are there "to allow transforming of other point-like data", so the need to carry other data along is already recognised. What the method offers for it, though, is indirect.

The weakness is that a displacement belongs to the position where it was taken. A diffeomorphic warp is not a rigid shift, and neighbouring regions may move by different amounts. A caller holding a contour some distance from the centroid points has to borrow a displacement from the nearest one, or average several. That is only right where the field happens to be flat. The transformers that would give the exact answer are local to the method and gone once it returns.

Suppose a centroid point at (50, 60) is carried to (52, 59), so its entry in translations is (2, -1). Suppose the same field would carry a contour point at (80, 60) to (85, 60.5). With the present lines the caller only has (2, -1) to apply and ends up at (82, 59), three units short in x and one and a half off in y. With the contour handed in as a further set, that point goes through the two integratePoint calls itself and is set to (85, 60.5), while translations still holds (2, -1) for the centroid point.

I considered returning the transformers or some warp object so callers could move whatever they like later. That would expose Diffeomorphism and the order of the two half-integrations to the callers, and the comment in the loop warns that swapping the order or the argument pairs changes the composed movement. Keeping that composition in one place is worth more than the extra flexibility. Asking callers to run the registration again for each additional set is no better, because it would repeat the whole computation, which is probably by far the most expensive step, just to rebuild the same field.

So the method accepts companion points as a trailing variable-length parameter of Point2f arrays. A call that passes the present eight arguments still compiles and gives an empty companionPoints. A single extra Point2f array is wrapped as one set, and several arrays can be listed one after another. One signature then serves both uses, with no second method whose documentation has to follow the first. Callers do need recompiling against the new signature, which is no burden for a package-private class.

Inside, I put alignedEndoCentroid at index 0 of a small pointSets array and the companions after it, and run one nested loop over all of them. Every point therefore takes exactly the same path, and the two integratePoint calls appear only once. I also prefer this to a separate helper method, since the calls stay inside the existing try block and whatever they throw is handled just as it is now. With no companions, pointSets has length one and the loop does the same arithmetic in the same order as today.

The return value needs a clear contract. It stays one Vector2f per centroid point, index for index, and a displacement is stored only while the first set is being processed. Returning companion displacements too would mean changing the return type or lengthening the array, and either would surprise a caller that pairs translations with its centroid points. A caller who wants them can copy the companion points beforehand and subtract. The comment needs to say plainly that companions are left out.

Moving in place brings one trap. If the same Point2f instance sits in two sets, it is moved once for each appearance, and the second move starts from the already warped position. The same holds today for an instance that occurs twice within alignedEndoCentroid. I could compute every destination before writing any, but that would alter results for such arrays, and existing results should not shift. I therefore state in the parameter comment that instances must not be shared between sets.

Companions also have to be in the same coordinates as the centroid points, because no conversion happens between the array and integratePoint. That goes into the comment as well. Sets may differ in length, since the inner loop is bounded by the set it is working on, and an empty set simply contributes nothing. If an integration fails partway, points handled earlier have already been overwritten. That is already so within the single array, and it now extends across the sets.

A test should call the method once without companions and once with a contour of a different length, using the same images, and check that centroid points and displacements agree between the two runs. It should also pass a copy of the centroid points as a companion set and expect both sets to finish at identical positions, which pins down that they share one warp and one order of integration. A last case with two companion sets, one of them empty, would cover the indexing.

@@ -29,7 +29,8 @@
 
 /**
  * Registers a single-slice source image to a single-slice target image using a diffeomorphic registration,
- * and moves 2D (x,y) points using the resulting warp.
+ * and moves 2D (x,y) points using the resulting warp. Further sets of points that lie on the same slice
+ * (contours or landmarks, for example) can be moved by the same warp.
  */
 class CardiacPointRegistrar
 {
@@ -74,7 +75,8 @@
 
 	/**
 	 * Perform a diffeomorphic registration between the two data sets, and move the 2D (x,y) points
-	 * using the resulting warp.
+	 * using the resulting warp. Any companion points are moved by the same warp, each according to the
+	 * deformation at its own position.
 	 *
 	 * @param alignedEndoCentroid       the points to be moved; they are updated in place.
 	 * @param intensityTarget           the intensity data of the target image for the registration.
@@ -84,7 +86,12 @@
 	 * @param xPixelSize                the pixel size in the x direction.
 	 * @param yPixelSize                the pixel size in the y direction.
 	 * @param registrationWorker        a {@link MonitorWorker}, in order to check if the worker has been cancelled, during the method execution.
-	 * @return the 2D displacements of each point, to allow transforming of other point-like data.
+	 * @param companionPoints           further sets of points to be moved by the same warp; they are updated in place.
+	 *                                  They must be in the same coordinates as <code>alignedEndoCentroid</code>. The sets
+	 *                                  may differ in length, but must not share point instances with each other or with
+	 *                                  <code>alignedEndoCentroid</code>, as a shared point would be moved more than once.
+	 * @return the 2D displacements of each point in <code>alignedEndoCentroid</code>, in the same order, to allow
+	 *         transforming of other point-like data. Displacements of the companion points are not included.
 	 */
 	@SneakyThrows
 	static Vector2f[] registerPoints(final Point2f[] alignedEndoCentroid,
@@ -94,7 +101,8 @@
 									 final int nRows,
 									 final float xPixelSize,
 									 final float yPixelSize,
-									 final MonitorWorker registrationWorker)
+									 final MonitorWorker registrationWorker,
+									 final Point2f[]... companionPoints)
 	{
 		// Both images are single-slice float images of nCols x nRows. Each intensity array must
 		// therefore hold nCols*nRows values.
@@ -219,22 +227,31 @@
 					// below.
 					Diffeomorphism[] transformers = Diffeomorphism.readVectorFields(vectorFields, slices, false);
 
+					// The centroid points are always the first set; the companion sets follow.
+					Point2f[][] pointSets = new Point2f[companionPoints.length + 1][];
+					pointSets[0] = alignedEndoCentroid;
+					System.arraycopy(companionPoints, 0, pointSets, 1, companionPoints.length);
+
 					Vector2f[] translations = new Vector2f[alignedEndoCentroid.length];
 
-					for (int i = 0; i < alignedEndoCentroid.length; i++)
-					{
-						Point3f point = new Point3f(alignedEndoCentroid[i].x, alignedEndoCentroid[i].y, ZERO_OFFSET);
-						// The point goes through transformer 1, then transformer 0 applied to that
-						// result. Swapping the order or the argument pairs changes the composed
-						// movement.
-						Point3f pointx1 = transformers[1].integratePoint(0.0f, 0.5f, 2, point);
-						Point3f pointx2 = transformers[0].integratePoint(0.5f, 0.0f, 2, pointx1);
-
-						// The displacement must be taken before the point is overwritten on the
-						// next line.
-						translations[i] = new Vector2f(pointx2.x - alignedEndoCentroid[i].x,
-													   pointx2.y - alignedEndoCentroid[i].y);
-						alignedEndoCentroid[i].set(pointx2.x, pointx2.y);
+					for (int set = 0; set < pointSets.length; set++)
+					{
+						for (int i = 0; i < pointSets[set].length; i++)
+						{
+							final Point2f current = pointSets[set][i];
+							Point3f point = new Point3f(current.x, current.y, ZERO_OFFSET);
+							// The point goes through transformer 1, then transformer 0 applied to that
+							// result. Swapping the order or the argument pairs changes the composed
+							// movement.
+							Point3f pointx1 = transformers[1].integratePoint(0.0f, 0.5f, 2, point);
+							Point3f pointx2 = transformers[0].integratePoint(0.5f, 0.0f, 2, pointx1);
+
+							// Only the centroid displacements are returned. They must be taken
+							// before the point is overwritten below.
+							if (set == 0)
+								translations[i] = new Vector2f(pointx2.x - current.x, pointx2.y - current.y);
+							current.set(pointx2.x, pointx2.y);
+						}
 					}
 
 					return translations;
